The member tabs can lose track of which tab is current once item views are rebound or scrolled away. A focused tab that is rebound falls back to its unfocused look, a view that no longer shows the current tab can still be painted as current when it loses focus, and a shorter list can leave no tab current. Asking for focus on the current tab can also report success while its view is off screen. At most one tab should look current, the focused one should look focused, a shortened list should fall back to the first tab, and off-screen tabs should report failure.

The adapter keeps two pieces of state for the current tab, selectedPosition and selectedHolder, and it paints tabs from two places: the focus listener and the end of onBindViewHolder. Each place makes its own assumptions about the other, and the faults all come from those assumptions failing once a holder is rebound or leaves the list.

The first fault is in the bind. When position equals selectedPosition, the bind always calls select(), which is the look of a current tab without focus. The focused look exists only inside the focus listener's hasFocus branch. A RecyclerView can rebind a holder in place while its view keeps focus, for instance for an item change with a payload or with change animations off. No focus event follows, so nothing puts the focused look back.

Take tab 1, current and focused. Before the rebind it has the gradient background, color_362300 text and a hidden arrow. Under the present lines a bind of position 1 takes the second branch and calls select(), so the tab shows the arrow and the dimmer shape although the remote still acts on it. Under the new lines the same bind finds the item view focused and applies the gradient look again, so the user sees no difference.

The second fault is the focus-loss branch, which calls tabHolder.select() without asking whether the holder is still the current one. If a focused holder is rebound from position 1 to position 3, the bind gives it the unselected look and clears selectedHolder. When it then loses focus, the listener paints it as current anyway. The tab that gains focus next finds selectedHolder null and resets nothing, so two tabs look current. I want the loss branch to act only when selectedHolder is this very holder.

That condition does not disturb the ordinary move from one tab to another. Android reports the loss on the old view before the gain on the new one, so the old holder is still selectedHolder at that moment and gets select(). The gain then resets it through unselect(), as happens today.

The third fault is the list getting shorter. The rule that picks a first tab only fires when selectedPosition is -1. Suppose the current tab is 3 and the list shrinks to two entries. Binding position 0 compares 0 with 3 and calls unselect(), and position 1 does the same, so no tab is current and selectedPosition stays at 3. With the new condition, 3 is not below an item count of 2, so the bind of position 0 makes it current, and position 1 then compares with 0 and is unselected. If position 1 is bound first it is simply unselected, and position 0 takes over when its own bind comes.

The fallback does not call onItemFocused, because no tab has gained focus. The very first bind of position 0 has the same silence today, so I keep to that. Calling the host from inside a bind would also be risky, since it probably updates other views and might notify an adapter during layout. Whether the host reloads its products for a shortened list by itself still has to be checked.

The fourth fault is in requestSelectedFocus. It asks only whether a holder exists and whether its view has something focusable. RecyclerView can hold a scrolled-off view in its cache without rebinding it, so selectedHolder still points at a view with no parent. Such a view can accept requestFocus and return true, while nothing on screen receives focus. PayChannelActivity branches on this result, so a wrong true stops it from trying anything else. Checking that the item view has a parent turns that case into false.

I considered clearing selectedHolder as soon as its view is detached, and decided against it. A cached holder can return without a bind, still wearing the current look. If another tab has gained focus in the meantime, the only way to reset the cached one is through the reference. Keeping the reference and testing the parent at the moment of the focus request covers both needs, and the field comment should say that the view may be out of the list.

Since the bind now needs the focused look as well as the listener, that styling moves into the holder next to select() and unselect(), as highlight(). The values stay as they are: height_100px with no top margin, color_362300 text, a height_24px title margin, the gradient shape and no arrow. Copying the block into the bind would be shorter to write but would leave two versions to drift apart.

The steps for making a tab current also go into one private method, makeCurrent, used by both the focus gain and the bind. It resets the previous holder if it is a different one, records holder and position, and picks the look from isFocused(). I choose isFocused() over hasFocus() because the listener sits on the item view and reports that view's own focus. By the time the gain callback runs the flag is already set, so the listener path always ends in the focused look, and onItemFocused is still called only after the styling.

One consequence is that a bind can now reset another holder. Today a bind of position == selectedPosition just overwrites selectedHolder, so a previous holder that is still in the list keeps its arrow. With a change animation the outgoing view may therefore take the unselected look while it fades. I accept that, because it is no longer the tab's view, and the alternative is two views painted as current.

Some things I leave alone on purpose. The listener still reports the position captured at bind time, so item insertions that shift positions without a rebind are not corrected here; following them would mean tracking adapter notifications, which is a larger piece of work. A focused holder rebound to a different position still gets the unselected look, because the current tab is defined by selectedPosition and the host has not been told of a new one. The difference is that its later focus loss no longer promotes it.

A test should pin four things: a rebind of the focused current tab keeps the arrow hidden, a holder rebound to another position stays unselected after losing focus, going from current tab 3 to a two-entry list makes position 0 current, and requestSelectedFocus returns false when the current item view has no parent. It is also worth asserting that a normal move between two tabs leaves exactly one arrow state behind: the old tab unselected and the new one highlighted, with one onItemFocused call. Once that tab's focus goes to a view outside the tabs, it should show select() with its arrow visible.

@@ -2,8 +2,9 @@
  * Shows member product-price entries as tabs in a RecyclerView and tracks one current tab through
  * selectedPosition and selectedHolder. A focus change restyles tabs and reports the focused
  * position to a TabCallback, while D-pad up and down are forwarded to that callback to move focus
- * off the tabs. Each bind re-applies the current or unselected style, so recycled holders show the
- * right state. requestSelectedFocus lets other views return focus to the current tab. A tab has
+ * off the tabs. Each bind re-applies the focused, current or unselected style, so rebound holders
+ * show the right state. When the list no longer reaches the current position, the first tab becomes
+ * current. requestSelectedFocus lets other views return focus to the current tab. A tab has
  * three looks: focused (gradient background, dark text), current but unfocused (select) and other
  * (unselect).
  */
@@ -58,13 +59,14 @@
     private boolean focusable;
     /**
      * Adapter position of the current tab; -1 until the first bind of position 0 or a focus event
-     * sets it.
+     * sets it. A value past the end of a shortened list is replaced by 0 when position 0 is bound.
      */
     int selectedPosition = -1;
 
     /**
      * Holder that shows the current tab, or null once that holder has been rebound to another
-     * position.
+     * position. Its view may be out of the list while RecyclerView caches it; the reference is
+     * kept then, because a cached holder can come back without a bind and may need a reset.
      */
     TabViewHolder selectedHolder = null;
     @NonNull
@@ -91,34 +93,13 @@
         // recycled holder reports its newest position.
         tabHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // Only one tab may show the current style, so the previous holder is reset before
-                // this one takes over. Comparing holders rather than positions skips the reset
-                // when the same view regains focus.
-                if (selectedHolder != null && selectedHolder != tabHolder) {
-                    selectedHolder.unselect();
-                }
-                selectedHolder = tabHolder;
-                selectedPosition = position;
-
-                // Focused style: gradient background, dark text, no arrow
-                MarginLayoutParams itemParams = (MarginLayoutParams) tabHolder.itemView.getLayoutParams();
-                // Same size and margins as select(); the text color and gradient background are
-                // what mark focus.
-                itemParams.height = tabHolder.title.getContext().getResources().getDimensionPixelOffset(R.dimen.height_100px);
-                itemParams.topMargin = 0;
-                tabHolder.itemView.setLayoutParams(itemParams);
-                tabHolder.title.setTextColor(tabHolder.title.getContext().getResources().getColor(R.color.color_362300));
-                MarginLayoutParams titleParams = (MarginLayoutParams) tabHolder.title.getLayoutParams();
-                titleParams.topMargin = tabHolder.title.getContext().getResources().getDimensionPixelOffset(R.dimen.height_24px);
-                tabHolder.title.setLayoutParams(titleParams);
-                tabHolder.itemView.setBackground(tabHolder.itemView.getContext().getResources()
-                        .getDrawable(R.drawable.shape_radius_gradient_f6c700_e99600));
-                tabHolder.arrow.setVisibility(View.GONE);
+                makeCurrent(tabHolder, position);
                 // The host is told only after the focused style is applied.
                 listener.onItemFocused(position);
 
-            } else {
-                // Losing focus keeps the tab shown as the current one
+            } else if (selectedHolder == tabHolder) {
+                // Losing focus keeps the tab shown as the current one. A holder that was rebound
+                // to another position while focused is no longer current and keeps its style.
                 tabHolder.select();
             }
         });
@@ -135,17 +116,14 @@
             }
             return false;
         });
-        // With nothing current yet, position 0 becomes the current tab. A rebind of the current
-        // tab restores its style; every other bind resets the recycled holder to the unselected style.
-        if (selectedPosition == -1 && position == 0) {
-            // Example: the first bind of position 0 with selectedPosition at -1 makes it current,
-            // and later binds of positions 1 and 2 fall to unselect.
-            tabHolder.select();
-            selectedPosition = 0;
-            selectedHolder = tabHolder;
-        } else if (position == selectedPosition) {
-            tabHolder.select();
-            selectedHolder = tabHolder;
+        // With nothing current yet, or with the current position past the end of a shortened list,
+        // position 0 becomes the current tab. A rebind of the current tab restores its style; every
+        // other bind resets the recycled holder to the unselected style.
+        boolean noCurrentTab = selectedPosition == -1 || selectedPosition >= getItemCount();
+        if (position == selectedPosition || (noCurrentTab && position == 0)) {
+            // Example: with selectedPosition at 3 and only two items left, the bind of position 0
+            // makes it current and the bind of position 1 falls to unselect.
+            makeCurrent(tabHolder, position);
         } else {
             tabHolder.unselect();
             // Clearing the reference keeps requestSelectedFocus from focusing a holder that now
@@ -165,19 +143,43 @@
     }
 
     /**
-     * Returns true only when a current holder exists, it or a descendant can take focus, and
-     * requestFocus succeeds; on false the caller can fall back to other views.
+     * Makes the holder the only one with the current look and records it together with its
+     * position. The look depends on whether the item view has focus at this moment, so a rebind
+     * of the focused tab keeps the focused style.
+     */
+    private void makeCurrent(TabViewHolder tabHolder, int position) {
+        // Only one tab may show the current style, so the previous holder is reset before this one
+        // takes over. Comparing holders rather than positions skips the reset when the same view
+        // regains focus or is rebound in place.
+        if (selectedHolder != null && selectedHolder != tabHolder) {
+            selectedHolder.unselect();
+        }
+        selectedHolder = tabHolder;
+        selectedPosition = position;
+        if (tabHolder.itemView.isFocused()) {
+            tabHolder.highlight();
+        } else {
+            tabHolder.select();
+        }
+    }
+
+    /**
+     * Returns true only when a current holder exists, its view is in the list, it or a descendant
+     * can take focus, and requestFocus succeeds; on false the caller can fall back to other views.
      */
     public final boolean requestSelectedFocus() {
-        if (selectedHolder != null && selectedHolder.itemView.hasFocusable()) {
+        // A view without a parent is scrolled away: it could accept focus, but nothing on screen
+        // would receive it.
+        if (selectedHolder != null && selectedHolder.itemView.getParent() != null
+                && selectedHolder.itemView.hasFocusable()) {
             return selectedHolder.itemView.requestFocus();
         }
         return false;
     }
 
     /**
-     * Holds the tab's title and arrow views, looked up once per inflated item, and applies the two
-     * unfocused styles.
+     * Holds the tab's title and arrow views, looked up once per inflated item, and applies the
+     * focused style and the two unfocused styles.
      */
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +190,25 @@
             super(itemView);
             title = itemView.findViewById(R.id.id_uc_member_tv);
             arrow = itemView.findViewById(R.id.id_uc_member_blow);
+        }
+
+        /**
+         * Style for the current tab while it has focus: gradient background, dark text, no arrow.
+         * Same size and margins as select(); the text color and gradient background are what mark
+         * focus.
+         */
+        public final void highlight() {
+            MarginLayoutParams itemParams = (MarginLayoutParams) itemView.getLayoutParams();
+            itemParams.height = title.getContext().getResources().getDimensionPixelOffset(R.dimen.height_100px);
+            itemParams.topMargin = 0;
+            itemView.setLayoutParams(itemParams);
+            title.setTextColor(title.getContext().getResources().getColor(R.color.color_362300));
+            MarginLayoutParams titleParams = (MarginLayoutParams) title.getLayoutParams();
+            titleParams.topMargin = title.getContext().getResources().getDimensionPixelOffset(R.dimen.height_24px);
+            title.setLayoutParams(titleParams);
+            itemView.setBackground(itemView.getContext().getResources()
+                    .getDrawable(R.drawable.shape_radius_gradient_f6c700_e99600));
+            arrow.setVisibility(View.GONE);
         }
 
         /**
